This generation test writes into target/fsm and target/fsm-classes but never clears them first. Files left by an earlier run can make it pass even when CreateStateMachine writes nothing this time: the .sm checks read the old machine and javac compiles the old interfaces. The test should start from an empty output tree, so every file it checks was produced by the current run. A missing output should be reported by name. The compile check should cover all three classes expected in the test package, not just the state interface.

The test makes target/fsm/test and copies the sample description into target/fsm. It then calls CreateStateMachine.main and reads ComponentLifeCycle.sm and ComponentLifeCycleContextTest.sm from that directory. After that it hands six generated interface sources to the system compiler, writing into target/fsm-classes. Nothing in the test removes what an earlier run left in either directory. The copy even says so: REPLACE_EXISTING exists so a second run can overwrite the copied description rather than fail.

That leftover state is a real hole. Suppose CreateStateMachine.main returns normally without writing some or all of its outputs, for whatever reason. The test then reads the previous run's .sm files, finds all eight transitions in their from-state blocks, and compiles the previous run's interface sources. javac returns 0, and the class file check passes too, because the class is freshly recompiled from stale sources. The test goes green while proving nothing about the current generator. It fails only on a clean checkout, which is exactly when nobody is watching.

Take a concrete case. On a second run, the stylesheet step produces no ComponentLifeCycleSigInterface.java. Today the old copy of that file is still in target/fsm, so javac gets six existing paths, exits with 0, and the test passes. With the output tree cleared first, the path no longer exists. The test should then stop with a message naming target/fsm/ComponentLifeCycleSigInterface.java as not generated, rather than leave the failure to a compiler diagnostic.

The fix I want is to delete target/fsm and target/fsm-classes before anything is written, and only then recreate target/fsm/test. The standard library has no recursive delete for java.io.File, so I need a small private static helper in the test. It walks listFiles, deletes children first and then the file itself. If a delete fails it calls fail, because a tree that cannot be cleared would bring back the very problem being fixed. listFiles returns null for a plain file or a missing path, so the helper also works when the directory does not exist yet, which is the clean-checkout case. I considered checking file modification times against the start of the test. That depends on filesystem timestamp resolution and is harder to read than simply starting empty.

Once the tree is cleared, the comment on REPLACE_EXISTING is no longer true as written: a second run no longer meets an existing copy. I keep the option, since it costs nothing and guards a copy the delete somehow missed. I reword the comment so it says that. The class header comment also needs to mention the clearing and the widened compile check.

Next comes an explicit presence check. Right after the interfaces array is built, each of the six paths, plus the two .sm files, must be an existing regular file, with the path in the failure message. Files.readAllBytes would already throw for a missing .sm. But an assertion that names the file and says it was not generated is clearer, and for the interface sources the alternative is a compiler error buried in standard error.

For the compile result, the test checks only ComponentLifeCycleStateInterfaceTst.class in icecube/daq/common/fsm/test. All three Tst sources are written into the same test directory, and they are probably all in that package. A public interface must also match its file name, so ComponentLifeCycleSigInterfaceTst.class and ComponentLifeCycleSignalListInterfaceTst.class should sit beside it. I turn the single assertion into a loop over the three names, each failing with the class file path. That strengthens the existing check without dropping it. The non-test interfaces are left alone, because their package is not something these lines establish.

Edge cases: deleteTree runs on directories that may not exist, which the null return from listFiles covers, and f.exists guards the final delete. The classes directory is still recreated by the existing mkdirs call before javac runs. The transition-matching regex, the count of eight and the ContextTest class name check stay as they are. Only their input is now guaranteed to be fresh.

What the test should pin down after this: every file it inspects was written during the current call to CreateStateMachine.main. A generator that silently writes nothing fails on the first run and on the hundredth alike. All three test-package interfaces compile to class files.

@@ -1,9 +1,10 @@
 /*
- * Copies the sample lifecycle description into target/fsm, runs CreateStateMachine.main on it, and
- * checks the generated .sm files. Every transition in the sample must appear in its from-state's
- * block, and there must be eight of them. It then compiles the six generated interface sources
- * with the system compiler. Finally it checks that a class file landed in package
- * icecube.daq.common.fsm.test.
+ * Clears target/fsm and target/fsm-classes so nothing from an earlier run can stand in for fresh
+ * output, copies the sample lifecycle description into target/fsm, runs CreateStateMachine.main on
+ * it, and checks the generated .sm files. Every transition in the sample must appear in its
+ * from-state's block, and there must be eight of them. It then compiles the six generated interface
+ * sources with the system compiler. Finally it checks that each of the three Tst class files landed
+ * in package icecube.daq.common.fsm.test.
  */
 package icecube.daq.common.test;
 
@@ -28,12 +29,16 @@
     public void testGeneratesMachineAndInterfaces() throws Exception
     {
         File dir = new File("target/fsm");
+        // Output of an earlier run is removed first; otherwise files CreateStateMachine fails to
+        // write this time would be read and compiled as if they were new.
+        deleteTree(dir);
+        deleteTree(new File("target/fsm-classes"));
         // The test subdirectory is made first because the generated Tst sources are written into
         // it.
         new File(dir, "test").mkdirs();
         File sample = new File("daq-common/resources/ComponentLifeCycle.xml");
-        // REPLACE_EXISTING lets a second run overwrite the copy instead of failing with
-        // FileAlreadyExistsException.
+        // The directory was cleared above, so the copy is normally new; REPLACE_EXISTING only
+        // guards against FileAlreadyExistsException should a copy still be there.
         Files.copy(sample.toPath(), new File(dir, sample.getName()).toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
         CreateStateMachine.main(new String[] {"./", "lifecycle", "target/fsm/",
@@ -45,6 +50,13 @@
                                "target/fsm/test/ComponentLifeCycleSigInterfaceTst.java",
                                "target/fsm/test/ComponentLifeCycleStateInterfaceTst.java",
                                "target/fsm/test/ComponentLifeCycleSignalListInterfaceTst.java"};
+        // the tree was empty before the run, so each of these must have been written by it
+        for (String path : interfaces) {
+            assertTrue(path + " was not generated", new File(path).isFile());
+        }
+        assertTrue(name + ".sm was not generated", new File(name + ".sm").isFile());
+        assertTrue(name + "ContextTest.sm was not generated",
+                   new File(name + "ContextTest.sm").isFile());
         String sm = new String(Files.readAllBytes(new File(name + ".sm").toPath()));
         String test = new String(Files.readAllBytes(new File(name + "ContextTest.sm").toPath()));
         assertTrue(test, test.indexOf("%class ComponentLifeCycleContextTest") >= 0);
@@ -77,6 +89,28 @@
         // run returns 0 on success; the null streams mean standard input, output and error are
         // used.
         assertEquals(0, javac.run(null, null, null, args));
-        assertTrue(new File(classes, "icecube/daq/common/fsm/test/ComponentLifeCycleStateInterfaceTst.class").exists());
+        for (String tst : new String[] {"SigInterfaceTst", "StateInterfaceTst",
+                                        "SignalListInterfaceTst"}) {
+            File cls = new File(classes, "icecube/daq/common/fsm/test/ComponentLifeCycle" + tst
+                                + ".class");
+            assertTrue(cls + " was not compiled", cls.exists());
+        }
+    }
+
+    /**
+     * Removes a file or directory tree left behind by an earlier run; a missing path is ignored.
+     */
+    private static void deleteTree(File f)
+    {
+        // listFiles returns null for a plain file or a path that does not exist
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            fail("Cannot delete " + f);
+        }
     }
 }
